Databricks compute type detection is too fragile. Today a connection string counts as a SQL warehouse only if it contains the exact, case-sensitive text "httpPath=/sql/1.0/warehouses/". A warehouse is treated as a cluster when the parameter name is written in another case, when its path uses the older "/sql/1.0/endpoints/" form, or when the HTTP path is supplied through the JDBC properties instead of the URL. That wrong guess picks the vector-aggregation dialect and runs a startup version check meant only for clusters. Detection should read the actual HTTP path wherever the driver would take it from.

The configuration decides between a SQL warehouse and a cluster in extractComputeType. That method makes one call to connectionString.contains with the literal "httpPath=/sql/1.0/warehouses/". Any connection string that holds that exact text is a warehouse. Every other one is a cluster. The result matters in four places. It decides whether the DatabricksSqlDialect passed to the super constructor claims vector aggregation. It decides whether the feeding string is accepted. It decides whether the constructor opens real connections to run SELECT current_version(). It also picks which of the two static lists of extra aggregation functions gets applied.

The substring test breaks in several ordinary cases. Connection string parameter names are probably matched without regard to case by the driver, so "HttpPath=" or "HTTPPATH=" should be valid, but contains does not match them. Older workspaces name warehouses "SQL endpoints", and their HTTP path begins with "/sql/1.0/endpoints/". Both cases are classed as clusters.

The most serious gap is in the constructor. It already passes jdbcProperties to DriverManager.getConnection through QfsProperties.clone, so the driver can receive httpPath from those properties. Detection ignores them completely. A user who keeps the host in the URL and puts httpPath in the properties always gets CLUSTER, whatever the path is.

Here is a concrete case. The URL is "jdbc:databricks://h:443/default;transportMode=http;ssl=1;HttpPath=/sql/1.0/warehouses/abc123;AuthMech=3". Today contains finds nothing because of the capital H, so computeType is CLUSTER. supportsVectorAggregation returns true, the dialect is built with vector support, and the constructor opens a connection for the version check. With the new lines, the parameter is found ignoring case, its value starts with "/sql/1.0/warehouses/", and the result is SQL_WAREHOUSE. No version check runs, and the without-vectors function list is applied.

The second case is a URL with no httpPath parameter and jdbcProperties holding httpPath=/sql/1.0/warehouses/abc123. It is CLUSTER today and SQL_WAREHOUSE afterwards. A cluster path such as "/sql/protocolv1/o/123/0123-abc" stays CLUSTER under both versions.

The fix is to read the HTTP path instead of searching for text. The connection string is split into its ';'-separated parameters, and the first segment is skipped because it holds the scheme, host, port and schema. Each later segment is split at its first '=', and the key is compared to httpPath with equalsIgnoreCase. Splitting at the first '=' keeps any '=' inside a value.

Parameter values may be wrapped in braces so they can contain a semicolon, which the driver probably accepts, for example for passwords. I make the splitter aware of braces: a ';' inside braces does not end a segment, and a value wrapped entirely in braces is unwrapped. Then a password like {a;b} cannot cut the string and create a false segment. Values are trimmed. An empty value counts as absent, so the search continues in the properties.

If the connection string does not set the path, the JDBC properties are searched with the same case-insensitive rule. stringPropertyNames is used so that defaults of the Properties object are included. When both the URL and the properties set httpPath, the URL wins. This is my choice, and it probably matches the usual behaviour where an explicit URL setting overrides supplied properties. If two property keys differ only in case, which one is found depends on iteration order. That is a misconfiguration I don't try to resolve.

Mapping a path to a type moves into the ComputeType enum. Each constant carries its HTTP path prefixes: SQL_WAREHOUSE has "/sql/1.0/warehouses/" and "/sql/1.0/endpoints/", and CLUSTER has none. fromHttpPath returns the first type that has a matching prefix. It adds a missing leading slash before comparing. The prefix comparison stays case-sensitive, like today's literal. Keeping the prefixes on the enum means a future compute kind needs a new constant with its own prefixes and a decision in supportsVectorAggregation, not another string literal inside a ternary.

I keep the existing fallback on purpose. A missing path, or a path that matches no prefix, still yields CLUSTER. Anything stricter, such as throwing when there is no httpPath, would reject connection strings that work today. The comment in supportsVectorAggregation about unlisted enum values still holds.

The constructor must compute the same answer twice, because the super call runs before any field is set. I change the super argument and the computeType assignment to pass the connection string together with the JDBC properties. Both calls then use identical inputs, as the adjusted comment requires.

The feeding check now also passes jdbcProperties, which is correct because the heavy-load connection is opened with the same properties. The check computes the feeding type once into a local. The exception text stays exactly the same: the same sentence, with the feeding type followed by the retrieval type. A null connection string still throws NullPointerException, now from length() in the splitter, and the Javadoc says so. A null Properties object is treated as having no httpPath. This is part of the lookup itself, not a new guard for callers.

One edge case could change behaviour. Previously a connection string that had the literal warehouse text in a place that is not a ';' parameter was a warehouse, for example after a '?'. The driver probably does not read parameters that way, so such a string was probably never a valid warehouse URL. I accept this narrowing. I also add a note about detection to the class Javadoc, because its result affects dialect and startup behaviour that users notice.

A test should build configurations with warehouse strings, since they open no connection, and check that supportsVectorAggregation() is false. The cases are: an upper-case HttpPath key, the "/sql/1.0/endpoints/" prefix, httpPath given only in jdbcProperties, a path missing its leading slash, a brace-wrapped password containing a semicolon before httpPath, and a URL httpPath that overrides a different value in the properties. Cluster detection can be tested without a live cluster by pairing a cluster retrieval string with a warehouse feeding string. The mismatch IllegalArgumentException is thrown before any version check opens a connection, so the test can assert it together with its unchanged message.

@@ -30,12 +30,27 @@
 
 /**
  * Configuration for connecting to Databricks.
+ * <p>
+ * The type of compute, SQL warehouse or cluster, is derived from the HTTP path of the
+ * connection. The path is read from the {@code httpPath} parameter of the connection string,
+ * whose name is matched ignoring case, or else from the JDBC properties. Paths under
+ * {@code /sql/1.0/warehouses/} or {@code /sql/1.0/endpoints/} designate a SQL warehouse. Any
+ * other path, or no path at all, designates a cluster.
  *
  */
 public class DatabricksConfiguration extends ASqlConfiguration implements IJdbcConfiguration {
 	/** String identifying the Databricks DBMS. */
 	private final static String DATABRICKS_QUALIFIER = "databricks";
 
+	/** Name of the connection parameter holding the HTTP path of the Databricks compute. */
+	private final static String HTTP_PATH_PARAMETER = "httpPath";
+
+	/** Separator between the parameters of a Databricks JDBC connection string. */
+	private final static char PARAMETER_SEPARATOR = ';';
+
+	/** Separator between the name and the value of a connection string parameter. */
+	private final static char KEY_VALUE_SEPARATOR = '=';
+
 	/**
 	 * List of additional aggregation functions to use when creating a {@link SqlDialect} if the
 	 * Databricks cluster supports vector aggregation.
@@ -76,24 +91,33 @@
 			@NonNull final DatabricksConnectionProperties properties,
 			@NonNull final DatabricksDirectQuerySettings settings) {
 		// The super call must come first, so the compute type is derived here from the raw
-		// connection string and derived again below for the field. Both derivations must agree.
+		// connection string and JDBC properties, and derived again below for the field. Both
+		// derivations use the same inputs and must agree.
 		super(
 				new DatabricksSqlDialect(
 						supportsVectorAggregation(
-								extractComputeType(properties.getConnectionString()))));
+								extractComputeType(
+										properties.getConnectionString(),
+										properties.getJdbcProperties()))));
 		this.settings = settings;
 		this.connectionString = properties.getConnectionString();
 		this.heavyLoadConnectionString = properties.getHeavyLoadConnectionString();
 		this.jdbcProperties = properties.getJdbcProperties();
-		this.computeType = extractComputeType(this.connectionString);
+		this.computeType = extractComputeType(this.connectionString, this.jdbcProperties);
 
 		// The dialect and extra aggregation functions follow the retrieval connection's compute
 		// type only, so the feeding connection must match it. For example, a warehouse feeding
 		// string with a cluster retrieval string throws.
-		if (heavyLoadConnectionString != null && !extractComputeType(heavyLoadConnectionString).equals(this.computeType)) {
-			throw new IllegalArgumentException("The feeding connection string should connect to the same type of"
-					+ " compute as the connection string. But the feeding connection string is " + extractComputeType(heavyLoadConnectionString)
-					+ " while the connection string is " + this.computeType);
+		// The feeding connection is opened with the same JDBC properties, so they take part in its
+		// detection too.
+		if (heavyLoadConnectionString != null) {
+			final ComputeType feedingComputeType =
+					extractComputeType(heavyLoadConnectionString, jdbcProperties);
+			if (!feedingComputeType.equals(this.computeType)) {
+				throw new IllegalArgumentException("The feeding connection string should connect to the same type of"
+						+ " compute as the connection string. But the feeding connection string is " + feedingComputeType
+						+ " while the connection string is " + this.computeType);
+			}
 		}
 
 		// Only clusters are version-checked. Each check opens a real connection during
@@ -122,14 +146,127 @@
 	}
 
 	/**
-	 * This is a substring match anywhere in the string. A null connection string throws
+	 * Determines the type of compute a connection points to.
+	 * <p>
+	 * The HTTP path is read from the {@value #HTTP_PATH_PARAMETER} parameter of the connection
+	 * string, whose name is matched ignoring case. When the connection string does not set it, the
+	 * JDBC properties given to the driver are searched the same way. A missing path, or a path
+	 * matching no known prefix, designates a cluster. A null connection string throws
 	 * NullPointerException.
-	 */
-	private static ComputeType extractComputeType(String connectionString) {
-		// SQL warehouses are recognized by their HTTP path, anything else is a cluster
-		return connectionString.contains("httpPath=/sql/1.0/warehouses/")
-				? ComputeType.SQL_WAREHOUSE
-				: ComputeType.CLUSTER;
+	 *
+	 * @param connectionString Connection string given to the driver.
+	 * @param jdbcProperties Properties given to the driver alongside the connection string.
+	 * @return The type of compute.
+	 */
+	private static ComputeType extractComputeType(
+			final String connectionString,
+			@Nullable final Properties jdbcProperties) {
+		final String httpPath = extractHttpPath(connectionString, jdbcProperties);
+		return httpPath == null ? ComputeType.CLUSTER : ComputeType.fromHttpPath(httpPath);
+	}
+
+	/**
+	 * Finds the HTTP path the driver uses. The connection string takes precedence over the JDBC
+	 * properties.
+	 */
+	@Nullable
+	private static String extractHttpPath(
+			final String connectionString,
+			@Nullable final Properties jdbcProperties) {
+		final String fromConnectionString =
+				findConnectionStringParameter(connectionString, HTTP_PATH_PARAMETER);
+		if (fromConnectionString != null) {
+			return fromConnectionString;
+		}
+		return findJdbcProperty(jdbcProperties, HTTP_PATH_PARAMETER);
+	}
+
+	/**
+	 * Finds the value of a parameter of the connection string, matching its name ignoring case.
+	 */
+	@Nullable
+	private static String findConnectionStringParameter(
+			final String connectionString,
+			final String parameterName) {
+		final List<String> segments = splitParameters(connectionString);
+		// The first segment is the scheme, host, port and schema, it holds no parameter
+		for (int i = 1; i < segments.size(); i++) {
+			final String segment = segments.get(i);
+			final int separatorIndex = segment.indexOf(KEY_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				continue;
+			}
+			final String key = segment.substring(0, separatorIndex).trim();
+			if (key.equalsIgnoreCase(parameterName)) {
+				final String value = normalizeValue(segment.substring(separatorIndex + 1));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a connection string on its parameter separator. A separator inside braces belongs to
+	 * the enclosed value and does not end the parameter.
+	 */
+	private static List<String> splitParameters(final String connectionString) {
+		final List<String> segments = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean inBraces = false;
+		for (int i = 0; i < connectionString.length(); i++) {
+			final char c = connectionString.charAt(i);
+			if (c == '{') {
+				inBraces = true;
+			} else if (c == '}') {
+				inBraces = false;
+			}
+			if (c == PARAMETER_SEPARATOR && !inBraces) {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
+	/**
+	 * Finds the value of a JDBC property, matching its name ignoring case. Default values of the
+	 * properties are included.
+	 */
+	@Nullable
+	private static String findJdbcProperty(
+			@Nullable final Properties jdbcProperties,
+			final String propertyName) {
+		if (jdbcProperties == null) {
+			return null;
+		}
+		for (final String name : jdbcProperties.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				return normalizeValue(jdbcProperties.getProperty(name));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a parameter value and removes the braces enclosing it, if any.
+	 *
+	 * @return The value, or <code>null</code> if nothing remains.
+	 */
+	@Nullable
+	private static String normalizeValue(@Nullable final String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String value = rawValue.trim();
+		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -308,8 +445,33 @@
 	}
 
 	private enum ComputeType {
-		SQL_WAREHOUSE,
-		CLUSTER;
+		/** SQL warehouse, formerly named SQL endpoint. */
+		SQL_WAREHOUSE("/sql/1.0/warehouses/", "/sql/1.0/endpoints/"),
+		/** Cluster, also used for any HTTP path that is not recognized. */
+		CLUSTER();
+
+		/** Prefixes of the HTTP paths designating this type of compute. */
+		private final List<String> httpPathPrefixes;
+
+		ComputeType(final String... httpPathPrefixes) {
+			this.httpPathPrefixes = List.of(httpPathPrefixes);
+		}
+
+		/**
+		 * Finds the type of compute designated by an HTTP path. A missing leading slash is
+		 * tolerated. A path matching no prefix designates a cluster.
+		 */
+		private static ComputeType fromHttpPath(final String httpPath) {
+			final String normalizedPath = httpPath.startsWith("/") ? httpPath : "/" + httpPath;
+			for (final ComputeType type : values()) {
+				for (final String prefix : type.httpPathPrefixes) {
+					if (normalizedPath.startsWith(prefix)) {
+						return type;
+					}
+				}
+			}
+			return CLUSTER;
+		}
 	}
 
 }
